My collections screen is vague and inconsistent when something goes wrong. Every request failure says there is a network error, even when the server answered with an error status. Three replies leave the user with nothing useful: an unreadable or empty reply fails silently, a server error code leaves the list visible, and a server message with no text shows an empty toast. A failed removal after an unreadable reply also stays silent. A saved entry that lacks its type can crash the removal with the progress dialog open. Each failure should give a clear message, and the retry layout should appear whenever the list could not be loaded.

Today loadCollections has two ways to fail. In onFailure it hides the list, shows the retry layout and toasts the fixed text "当前网络连接错误". In onSuccess it parses the body with Gson. Once parsing returns, it hides the retry layout and makes the list visible. After that it either fills the adapter or toasts bean.getErrmsg(). Any exception along the way is caught, printed and logged as "解析错误", and the user gets nothing.

Several plain cases slip through that. An empty response body makes gson.fromJson return null, so bean.getErrno() throws a NullPointerException. That exception is swallowed by the catch. onFinish then dismisses the dialog and the spinner, and the screen is left with the retry layout hidden and the list visible. On the first load that means a blank list with no explanation and no retry button, because the retry layout is only shown in onFailure. A body with errno "0" but no data object fails the same way on bean.getData().getItems(). The fallback text " response is null" that the code substitutes for a null body is not JSON. It most likely throws inside Gson and ends up in the same silent catch.

The errno branch is also awkward. The old comment says it openly: once the body parses, the list is shown even when errno is not "0". Take a reply of {"errno":"2","errmsg":""} on the first load. Today it gives an empty, visible list and an empty toast. The user cannot retry, because the retry layout is gone and the list is empty. Pulling down does work, but nothing tells them to do that.

The network message is wrong for half of the failures that reach onFailure. The async HTTP handler calls onFailure both when no response arrived and when the server answered with a non-2xx status. The statusCode argument tells the two apart: it is 0 when nothing came back. A 500 from the server currently reads as "当前网络连接错误", which sends the user to check a connection that is fine.

removeCollection has the same weaknesses, plus one worse one. It calls dialog.show() and only then evaluates type.equals("4"). A bean whose type is null therefore throws right there, from the dialog's click handler, with the progress dialog already open. Its onSuccess swallows parse errors silently too, so the user confirms a removal and sees nothing at all. Its onFailure uses the same fixed network text. Its "1" and fallback branches toast getErrmsg() even when that is empty.

I want one consistent rule for the list load: any outcome that leaves no trustworthy list shows the retry layout plus a message that says what kind of failure it was. That covers a transport failure, a server error status, an unreadable body and a non-zero errno. For removal, any failure gets a toast, and the "-1" branch keeps returning quietly as it does now. That code is probably handled elsewhere, perhaps by the shared request code, and I don't want to change that contract.

I'll add four small private helpers next to initListeners and keep the callbacks themselves short. The first shows the retry layout, and also hides collectionEmptyLayout, which onFailure never hid. If a load fails while the empty-collection layout is up, the two layouts would otherwise overlap. The second shows the retry layout and a toast together. The third turns a status code into text: "当前网络连接错误" for 0, otherwise "服务器响应异常(" + statusCode + ")，请稍后重试". The fourth returns errmsg, or a supplied fallback when errmsg is null or blank. It takes BaseBean1<?>, so it accepts both the typed list bean and the raw bean used in removeCollection. Three constants hold the fallback texts for loading, unreadable replies and removing, so the wording stays the same wherever it is used.

I considered keeping the current list on screen after a failed refresh, and only swapping to the retry layout when the adapter is empty. That fits a refresh better. It would change the existing network-failure behaviour, though, which already hides the list, and the retry button only exists inside the retry layout. Going to the retry layout on every failure keeps one predictable state machine and matches what onFailure already does. I'll keep that.

In the new onSuccess of loadCollections, I check for a null bean or a null errno explicitly and route it to the "unreadable reply" message before touching anything else. The return inside the try is safe, because onFinish still runs and dismisses the dialog and the spinner. When errno is "0", a missing data object is treated like an empty items list. That is the nearest existing meaning, and it shows the empty-collection layout instead of throwing. The retry layout is now hidden only in that branch. A non-zero errno shows the retry layout and errmsg, falling back to the load failure text. The catch block keeps its stack trace and log line and now also shows the retry layout with the unreadable-reply text. onFailure keeps its setRefreshing(false) and hands statusCode to the new describing helper.

To check the examples: an empty body on the first load currently ends with no message and a blank screen. With the change, bean is null, so the retry layout appears with "收藏列表数据异常，请稍后重试". A reply of {"errno":"2","errmsg":""} currently shows an empty list and an empty toast. With the change it shows the retry layout and "获取收藏列表失败，请稍后重试". A 503 in onFailure used to say the network failed and now says "服务器响应异常(503)，请稍后重试". A dropped connection, which arrives with statusCode 0, keeps exactly the old text.

In removeCollection, I move a check for a null type or typeId ahead of dialog.show(). That entry gets a toast, "该收藏信息不完整，无法移除", and no request. This is less about null-safety in general than about the progress dialog: it must never open for a request that cannot be built. The mapping of "3" and "4" to "2" stays untouched, as does everything sent to the server. The parsed bean gets the same null check as the list bean. The "1" branch and the fallback branch toast errmsg, or "取消收藏失败，请稍后重试" when it is blank. The catch now toasts that same text, and onFailure uses the status-aware helper. I update the errno comment there to mention the fallback.

The class header says loads end in a retry layout after a network failure. That is now narrower than the truth, so I widen that sentence to include server errors and unreadable replies. The field comment on emptyLayout, which calls it the layout shown when a request fails, stays accurate.

Nothing a caller relies on changes. Other screens still start the activity with a plain Intent, and no public member is renamed or re-signed. loadCollections stays public with the same signature, onClick still calls it for retries, and the request parameters, endpoints and request code 4 are unchanged. MyCorpAdapter is only used through its constructor, its two listener setters, clear and setItems as before.

A test should feed the load handler an empty body, a body with errno "0" and no data, a non-zero errno with a blank errmsg, and failures with statusCode 0 and 500. It should assert which of the three layouts is visible and which toast text appears in each case. For removal, it should cover a bean with a null type: no request is sent and the progress dialog never shows. It should also cover a blank errmsg, which must produce the fallback text and not an empty toast. Finally, errno "-1" must still produce no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items from v1/collect/list in a pull-to-refresh list and lets them open
  * or remove entries. Each load ends in one of three states: a retry layout after a network
- * failure, an empty-collection layout, or the filled list. Tapping an item opens HtmlConeActivity
+ * failure, a server error or an unreadable reply, an empty-collection layout, or the filled list.
+ * Tapping an item opens HtmlConeActivity
  * under request code 4 and reloads if that page returns result 2. A long press confirms removal,
  * posts v1/collect/del, and reloads on success. isFirstLoad decides whether a load shows the
  * blocking progress dialog or only the refresh spinner.
@@ -133,6 +134,50 @@
 	protected void initListeners() {
 		emptyButton.setOnClickListener(this);
 	}
+
+	private static final String LOAD_FAILED_MSG = "获取收藏列表失败，请稍后重试";
+	private static final String LOAD_UNREADABLE_MSG = "收藏列表数据异常，请稍后重试";
+	private static final String REMOVE_FAILED_MSG = "取消收藏失败，请稍后重试";
+
+	/**
+	 * Hides the list and the empty-collection layout and shows the retry layout, so only one of
+	 * the three states is visible.
+	 */
+	private void showRetryLayout() {
+		refreshLayout.setVisibility(View.GONE);
+		collectionEmptyLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any load that leaves no trustworthy list ends in the retry layout with a message.
+	 */
+	private void handleLoadError(String message) {
+		showRetryLayout();
+		ToastAlone.show(context, message);
+	}
+
+	/**
+	 * A status code of 0 means no response arrived; any other code means the server answered
+	 * with an error status.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return "当前网络连接错误";
+		}
+		return "服务器响应异常(" + statusCode + ")，请稍后重试";
+	}
+
+	/**
+	 * Returns the server's errmsg, or the fallback when the server sent none.
+	 */
+	private String errorMessage(BaseBean1<?> bean, String fallback) {
+		String msg = bean.getErrmsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 	/**
 	 * 获取我的收藏接口
 	 */
@@ -166,12 +211,16 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<BaseBean1<DataSignBean<AttentionBean>>>() {}.getType();
 					BaseBean1<DataSignBean<AttentionBean>> bean = gson.fromJson(dataStr, type);
-					// Once the body parses, the retry layout is hidden and the list shown, even
-					// when errno is not "0".
-					emptyLayout.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
+					// An empty body parses to null and a body without errno can't be judged, so
+					// both count as an unreadable reply.
+					if (bean == null || bean.getErrno() == null) {
+						handleLoadError(LOAD_UNREADABLE_MSG);
+						return;
+					}
 					if (bean.getErrno().equals("0")) {
-						List<AttentionBean> beans = bean.getData().getItems();
+						emptyLayout.setVisibility(View.GONE);
+						// A reply without data is treated like one without items.
+						List<AttentionBean> beans = bean.getData() == null ? null : bean.getData().getItems();
 						// A null or empty items list clears the adapter and swaps the list for the
 						// empty-collection layout; otherwise setItems gives the adapter the
 						// fetched list.
@@ -185,20 +234,22 @@
 							collectAdapter.setItems(beans);
 						}
 					}else {
-						ToastAlone.show(context, bean.getErrmsg());
+						// A server-side error leaves no list to trust, so the retry layout offers
+						// another attempt.
+						handleLoadError(errorMessage(bean, LOAD_FAILED_MSG));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.i("解析错误");
+					handleLoadError(LOAD_UNREADABLE_MSG);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				refreshLayout.setRefreshing(false);
-				// On a network failure the list is hidden and the retry layout shown.
-				refreshLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				ToastAlone.show(context,"当前网络连接错误");
+				// On a failed request the list is hidden and the retry layout shown, with a message
+				// that tells a lost connection apart from a server error status.
+				handleLoadError(describeFailure(statusCode));
 			}
 		});
 	}
@@ -207,6 +258,12 @@
 	 * 取消收藏接口
 	 */
 	private void removeCollection(String type, String typeId){
+		// An entry without type or typeId can't be identified to the server; report it before the
+		// progress dialog opens, since type.equals below would otherwise throw with it showing.
+		if (type == null || typeId == null) {
+			ToastAlone.show(context, "该收藏信息不完整，无法移除");
+			return;
+		}
 		dialog.show();
 		CommonRequestParams params = new CommonRequestParams();
 		params.put("access_token", prefs.getString("access_token", ""));
@@ -240,28 +297,33 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<BaseBean1>() {}.getType();
 					BaseBean1 bean = gson.fromJson(dataStr, type);
-					// errno "0" reloads the list. "1" and any other code show errmsg, and "-1"
-					// returns without a message.
+					if (bean == null || bean.getErrno() == null) {
+						ToastAlone.show(context, REMOVE_FAILED_MSG);
+						return;
+					}
+					// errno "0" reloads the list. "1" and any other code show errmsg, or a general
+					// failure message when the server sent none, and "-1" returns without a message.
 					if (bean.getErrno().equals("0")) {
 						loadCollections();
 					} 
 					else if(bean.getErrno().equals("1")){
-						ToastAlone.show(context,bean.getErrmsg());
+						ToastAlone.show(context,errorMessage(bean, REMOVE_FAILED_MSG));
 					}
 					else if(bean.getErrno().equals("-1")){
                         return;
                     }else{
-						ToastAlone.show(context,bean.getErrmsg());
+						ToastAlone.show(context,errorMessage(bean, REMOVE_FAILED_MSG));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.i("解析错误");
+					ToastAlone.show(context, REMOVE_FAILED_MSG);
 				}
 
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastAlone.show(context,"当前网络连接错误");
+				ToastAlone.show(context, describeFailure(statusCode));
 			}
 		});
 	}
